The is_backed_guide, is_psd_key and is_visited_guide flags on an order row can only be read as raw text, so every screen has to compare strings and handle null itself. Rows should answer these yes/no questions directly and consistently.

Today the three is_ flags on DataList are plain String fields with getters and setters that pass values through untouched. The field comment says so outright: there is no boolean helper, so callers compare the strings themselves and must handle null. Each screen that needs to know whether a row has a backed guide or a key has to repeat that comparison. Those copies can drift apart, for example when one uses equals on a possibly null getter result.

I want each row to answer the three questions itself, while the String fields, getters and setters stay exactly as they are. Rows are deserialized from the list response, and they are probably also serialized back out, because the commission upload request takes a list of these rows. For that reason I don't touch the stored representation. I also avoid names a bean mapper might read as new properties, so I don't use get- or is- prefixed instance methods. The helpers are hasBackedGuide, hasPsdKey and hasVisitedGuide. All three go through one private static isFlagSet check, so the rule lives in one place. It takes a parameter, so it is not mistaken for a property either.

The rule is that the text "1" means set, and anything else, including null, means not set. That is probably the encoding the server uses for these flags, but it still has to be checked against real responses. If the server ever sends "true", this rule would report false. I update the field comment so it no longer claims that there is no helper, and so it states this rule.

Examples: a row whose is_psd_key was set to "1" returns true from hasPsdKey. A row whose is_visited_guide was never set returns false from hasVisitedGuide instead of making callers null-check getIs_visited_guide. A row with is_backed_guide "0" returns false. A test should cover "1", "0", an empty string and null for each of the three flags. It should also confirm that the getters still return the raw text unchanged.

@@ -40,8 +40,8 @@
             private String estate_name;
             private String house_num;
             /**
-             * These is_ flags are kept as text with no boolean helper, so callers compare the
-             * strings themselves and must handle null.
+             * These is_ flags are kept as text exactly as received; the has methods below read a
+             * flag as set only when its text is "1", and as not set for any other text or null.
              */
             private String is_backed_guide;
             private String is_psd_key;
@@ -69,6 +69,25 @@
             }
 
             /**
+             * True when is_backed_guide is "1"; any other text, or null, counts as not set.
+             */
+            public boolean hasBackedGuide() {
+                return isFlagSet(this.is_backed_guide);
+            }
+
+            public boolean hasPsdKey() {
+                return isFlagSet(this.is_psd_key);
+            }
+
+            public boolean hasVisitedGuide() {
+                return isFlagSet(this.is_visited_guide);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
+            /**
              * Getters return the stored String unchanged, null when unset; the setters below store
              * values exactly as passed, with no checks.
              */
